The list of people I follow cannot be trusted between refreshes. After switching accounts it still shows the previous account's people, and a response that arrives late from the old account ends up in the new one's list. Asking for the same page twice, or following someone while paging, makes people appear twice. A followed person whose profile has just been fetched again keeps the old details. Each account should see only its own followings, each person once, in server order, with the latest profile fetched. Paging events and refresh behaviour should stay as they are.

The followings are held in one static list, STARS, that knows nothing about whose followings they are. fetchStars appends whatever comes back, and getStarList copies whatever is there. Everything that goes wrong follows from that: the list has no owner, it does not remember which page an entry came from, and nothing touches an entry once it is in.

The account problem is the most visible one. The only thing that empties STARS is the handling of a page 1 response. If uid 42 has loaded people 7 and 8 and uid 50 then signs in within the same process, getStarList returns 7 and 8 to uid 50 until a page 1 response for the new account is handled. If the device is offline at that point, fetchStars returns through postNoNetEvent(6011) before any request goes out, so the wrong people simply stay.

There is a second, quieter form of the same problem. A page requested by uid 42 can come back after uid 50 has signed in, and its entries are then added to whatever STARS holds. Clearing the list on login or logout would not cure that, because the late response arrives after the clearing. It would also make this class depend on every login path remembering to call it.

So I want the followings filed by the uid that asked for them. STARS becomes a map from uid to that account's pages. fetchStars takes getCurrentUid() when the request is made, and the listener stores under that value. Fans already have an owner in this sense, since they sit in the fan table under the current uid, so this brings the two lists into line. getStarList then reads only the entry for the current uid. In the example, uid 50 gets an empty list until its own page 1 is in, and a late page for uid 42 goes to uid 42.

The duplicates come from plain appending. Say page 1 gave 7 and 8 and page 2 gave 9 and 10. If page 2 is requested again, for instance by a second scroll to the bottom, addAll runs again and the list reads 7, 8, 9, 10, 9, 10. The follow screen asks for page + 1 each time it wants more, so two requests for one page are probably possible there if the second goes out before the first is answered.

Keeping the pages apart solves this directly. Each account gets a StarPages holding a TreeMap from page number to users, so a repeated page 2 replaces the earlier page 2 and the list stays 7, 8, 9, 10. It also fixes order at no extra cost: if page 3 is handled before page 2, today's list puts page 3's people first, while a sorted map always reads the pages in server order.

Page keys alone do not cover a list that shifts on the server. Suppose pages hold two people, page 1 gave 7 and 8, and the user then follows 6. Page 2 now starts one place earlier and gives 8 and 9. Today that yields 7, 8, 8, 9. In toList I run the pages through a LinkedHashMap keyed by user id, which gives 7, 8, 9. Putting an existing key again keeps its first position but takes the later value, and that suits me, since a later page is normally the more recent answer. The newly followed 6 still appears only after a refresh, as it does now.

I considered keeping the flat list and skipping any id already present when appending. It is shorter, but it neither restores order when pages arrive out of turn nor lets a repeated page drop someone who has since left it. With pages as the unit, both fall out of the structure.

The stale profile is the last gap. When fetchUser brings back someone other than the signed-in user, the result goes only to UserDao, and the copy inside STARS keeps its old details. I add a replace step beside that safeSave, which swaps the entry in every page of the current account where the id matches and leaves its position alone. It never inserts, so looking at a stranger's profile does not turn them into a following. The comment there says that fetching 7 only writes the table, which stops being true, so it has to change too. The signed-in user's own branch through saveMe needs nothing, as nobody is expected to follow themselves.

One assumption deserves a check: both endpoints are parsed into User, but the single-profile response might leave out a field that the followings response fills in. I expect it to carry at least as much, since it is the full profile, yet it should be confirmed against the server. I compare ids through a local long, so the comparison is numeric whatever integer type getId() returns.

The paging contract must not move. An empty page 1 still leaves the list cleared, and an empty later page still changes nothing; both still report -1. A page with people still reports its own number, even when every person in it was already held, because the screen needs that number to go on to the next page. put returns whether the page had anyone, and the listener sets loaded from that, so event 6011 carries the same data as before.

Locking stays simple. STARS remains the single lock, and every read or write of a StarPages happens while it is held: in the fetchStars listener, in the new step in fetchUser, and in getStarList. getStarList still hands out a fresh ArrayList, so a screen can iterate over it freely while further pages arrive, and its signature stays as it is for the screen that assigns the result.

Some things I leave alone. Pages of an earlier account remain in memory, so coming back to uid 42 shows what it last loaded until page 1 is refreshed; a handful of users per account is a small cost. If page 3 was requested before a refresh and is answered after it, page 2 can be missing for a while. That gap exists today as well, and now page 2 at least takes its proper place once it is loaded.

A test should feed responses through the listener and read getStarList. It should pin down that a repeated page 2 gives 7, 8, 9, 10, that the shifted page gives 7, 8, 9, and that page 3 before page 2 still reads in order. It should switch the uid between request and response and find the new account's list untouched. For profiles, fetching 8 should change that entry in place, and fetching an unknown 11 should leave the list as it was. Finally, the data of event 6011 should be checked for a full page, an empty page 1 and an empty later page.

@@ -5,8 +5,9 @@
  * VolleyUtils and returns true at once, and the listener later posts a result event with the same
  * code. A successful profile response is parsed into a User and written to the user table; if it
  * is the logged-in user, saveMe also updates SpAssist. Fans are stored in the fan table under the
- * current uid, while followings live only in the in-memory STARS list, which is guarded by its own
- * lock.
+ * current uid. Followings live only in memory, in STARS, which keeps the loaded pages of each uid
+ * apart and is guarded by its own lock; a freshly fetched profile also replaces the entry of that
+ * person there.
  */
 package com.sollatro.im.ace.data.center;
 
@@ -31,7 +32,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 用户相关数据
@@ -91,11 +96,15 @@
                     User user = JSONUtils.fromJson(result.getMessage(), User.class);
                     // Your own profile goes through saveMe so the stored login user stays in step.
                     // For example, with current uid 42, fetching 42 updates both SpAssist and the
-                    // table, while fetching 7 only writes the table. A null parse saves nothing.
+                    // table, while fetching 7 writes the table and, if 42 follows 7, the entry in
+                    // the followings. A null parse saves nothing.
                     if (user != null && user.getId() == getCurrentUid()) {
                         saveMe(user);
                     } else if (user != null) {
                         new UserDao().safeSave(user);
+                        synchronized (STARS) {
+                            starsOf(getCurrentUid()).replace(user);
+                        }
                     }
                 }
                 // Posted on every response, including a failure status or an unparsable body, so
@@ -227,9 +236,80 @@
     public static final String GET_FOLLOWINGS_PATH = "/GetFollowings";
 
     /**
-     * 关注的人(按服务器的顺序)
-     */
-    private static final List<User> STARS = new ArrayList<User>();
+     * 各账号关注的人, 以账号的uid为键; 读写都须持有它的锁
+     */
+    private static final Map<Long, StarPages> STARS = new HashMap<Long, StarPages>();
+
+    /**
+     * 一个账号关注的人, 按页存放
+     */
+    private static class StarPages {
+        // Sorted by page number, so reading the pages in turn gives the server order whichever
+        // response came back first.
+        private final TreeMap<Integer, List<User>> pages = new TreeMap<Integer, List<User>>();
+
+        /**
+         * 存入第page页, 返回该页是否有人
+         */
+        boolean put(int page, List<User> users) {
+            // Page 1 drops every page so a refresh replaces the list, even when it comes back
+            // empty.
+            if (page == 1) {
+                pages.clear();
+            }
+            // An empty later page leaves the stored pages unchanged.
+            if (RvHelper.getSize(users) > 0) {
+                // A page loaded twice replaces its earlier copy instead of being added again.
+                pages.put(page, new ArrayList<User>(users));
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * 用新取到的资料替换同一个人的旧资料, 位置不变; 没有关注的人不会加入
+         */
+        void replace(User fresh) {
+            long id = fresh.getId();
+            // No early exit: the same person can sit in two pages if the server list shifted
+            // between the requests.
+            for (List<User> users : pages.values()) {
+                for (int i = 0; i < users.size(); i++) {
+                    if (users.get(i).getId() == id) {
+                        users.set(i, fresh);
+                    }
+                }
+            }
+        }
+
+        /**
+         * 所有页按顺序合成一个新列表, 每人只出现一次
+         */
+        List<User> toList() {
+            // Putting an id again keeps its first position but takes the user of the later page.
+            // For example, pages [7, 8] and [8, 9] give 7, 8, 9.
+            LinkedHashMap<Long, User> byId = new LinkedHashMap<Long, User>();
+            for (List<User> users : pages.values()) {
+                for (User user : users) {
+                    long id = user.getId();
+                    byId.put(id, user);
+                }
+            }
+            return new ArrayList<User>(byId.values());
+        }
+    }
+
+    /**
+     * uid关注的人, 没有时新建; 调用时须持有STARS的锁
+     */
+    private static StarPages starsOf(long uid) {
+        StarPages stars = STARS.get(uid);
+        if (stars == null) {
+            stars = new StarPages();
+            STARS.put(uid, stars);
+        }
+        return stars;
+    }
 
     /**
      * 自己的粉丝, 第page页, 存入粉丝表(6012, 数据为取到的页, 没有更多时为-1)
@@ -298,6 +378,9 @@
         if (NetUtils.isOffline()) {
             return postNoNetEvent(6011);
         }
+        // Captured when the request is made, so the page is filed under the user who asked even if
+        // the account changes before the response.
+        final long uid = getCurrentUid();
         VolleyUtils.addRequest(new JGet(buildApiUrl(GET_FOLLOWINGS_PATH), pageParams(page, DEFAULT_PAGE_COUNT), new Response.Listener<ResultPair>() {
             @Override
             public void onResponse(ResultPair result) {
@@ -306,16 +389,10 @@
                     List<User> stars = JSONUtils.fromJson(JSONUtils.getString(result.getMessage(), "list"),
                             new TypeToken<List<User>>() {
                             }.getType());
-                    // Locked because getStarList copies STARS from other threads. Page 1 clears
-                    // the list so a refresh replaces it.
+                    // Locked because getStarList reads STARS from other threads. An empty page
+                    // reports -1.
                     synchronized (STARS) {
-                        if (page == 1) {
-                            STARS.clear();
-                        }
-                        // An empty later page leaves STARS unchanged and reports -1. An empty page
-                        // 1 leaves it cleared.
-                        if (RvHelper.getSize(stars) > 0) {
-                            STARS.addAll(stars);
+                        if (starsOf(uid).put(page, stars)) {
                             loaded = page;
                         }
                     }
@@ -326,11 +403,14 @@
         return true;
     }
 
+    /**
+     * 当前账号已取到的关注的人, 按服务器的顺序, 每人一次
+     */
     public static List getStarList() {
         synchronized (STARS) {
-            // Returns a copy taken under the lock, so callers can iterate without holding it while
-            // later pages are added.
-            return new ArrayList<User>(STARS);
+            // toList builds a new list under the lock, so callers can iterate without holding it
+            // while later pages are added.
+            return starsOf(getCurrentUid()).toList();
         }
     }
 
